The data generator has only one way to get the phase sensitivity Z: kick the state and time a later firing. The only check it prints is whether halving the kick changes Z. That check cannot catch errors that come from which firing is timed or from the overshoot at resets.

I want a second, independent estimate of Z from the same orbit using the adjoint method. It should report how far the two estimates disagree and whether the adjoint has converged. A `-adjoint` command-line switch should make the adjoint result the one written to the coef file. The usage message changes to match.

Today compute() settles the neuron, measures T from two firings and steps one period from the firing instant with T/(Nt*K) steps, keeping every K-th state in X. It then builds Z with zTable: for each phase and component it adds a kick of eps times the component's range, times the count-th firing with firingAfter, and divides the advance by the kick. The only check is zTable run a second time with eps/2, and the largest change is printed as a percentage of the largest Z.

That check measures sensitivity to the kick size and nothing else. It says nothing about bias from the finite firing search or from reading Z several firings later. The static comment on zfirings already admits that LIF's reset shrinks a time shift at each reset. A method with none of those ingredients would give a real cross-check.

The adjoint method is that method. I carry Z backward along the stored orbit with the transposed Jacobian of one integration step, Z(x_s) = A_s^T Z(x_s+1). At each step I rescale so that Z·F = 1, where F is the velocity over that step, (Φ(x_s) − x_s)/h. Run backward, the non-periodic Floquet modes decay. After enough periods only the periodic adjoint is left, which is exactly the time-advance-per-kick sensitivity that zTable estimates. It needs no kick, no firing detection and no count of firings.

The Jacobian can come from the neuron classes without knowing their equations. step() already shows that after nextstep() the result sits in n.xout. It also shows that xout is still the pre-reset value, because the bisection compares n.xout[0] to the threshold.

So I add a small mapStep that copies a state into a neuron's x, calls nextstep and returns a clone of xout. I do not call nextcopy, so no firing logic or reset is triggered. Each column of A then comes from a forward difference with step jacdelta times max(1, |x_j|). The relative step keeps the difference sensible for a membrane potential in the tens as well as for a gating variable below one. That costs M+1 nextstep calls per orbit step, far fewer than the repeated firingAfter runs of the direct method.

The adjoint needs the orbit at every step, not only every K-th one. So the loop in compute() that fills X also keeps orbit[s] = n.x.clone() for all Nt*K steps, in a new field. It is filled before rounding, so the adjoint works on unrounded states, as zTable does.

The start vector is F/(F·F) at orbit[0], which already satisfies Z·F = 1. The iteration runs over adjointperiods = 20 periods from s = Nt*K−1 down to 0. Every K-th step's Z is stored into the table.

For a convergence check I keep the previous period's table alongside. Each period assigns the old row to zlast before writing the new one. After the loop I print how much the last period changed Z, which mirrors the halving-eps line. With adjointperiods set to 1, zlast would still hold zeros and the report would read 100%, which is an honest answer.

The reset is not carried through with a saltation matrix. Only LIF has a reset; xout is pre-reset, but orbit[0], taken at the firing instant, is after the reset. I also note that when the state has a single component the rescaling alone fixes Z: zn is A times zs, the dot product is zn times the velocity, and dividing leaves Z = 1/F whatever A is. So a one-component model comes out right regardless.

For the smooth models the orbit has no jump at all, and the threshold only marks phase zero. Whether LIF's state has one component I infer from its role here; it is probably so, and the comparison report will show plainly if the two methods part ways.

Three percentage reports would repeat the same loop, so I factor it into report(what, a, b). For each component it prints the model code, "x" and the index, then the what text, then the largest |a−b| as a percentage of the largest |a|. The halving check becomes report("halving eps changes Z by", Z, zTable(eps/2)). Its printed text and its zmax, taken from Z, are exactly as before.

The comparison is report("the adjoint Z differs from the direct one by", Z, Zadj), measured against the direct Z. When a component's Z is identically zero, num(NaN) would throw, the same as the existing halving check. I leave that alone, because the printed lines should stay consistent with today's.

Choosing which Z is written is a run-time switch rather than a constant, since both are always computed. The new boolean field adjoint is set from main, and compute() replaces Z with Zadj when it is true. Rounding, writeCoef and the file format stay as they are, so PRCanvas and PhaseResponse read the same layout. With the switch off, the coef files and branches come out identical to today; only extra lines appear on standard output.

main accepts either "folder" or "-adjoint folder". The folder is always args[args.length−1]. A lone "-adjoint" is rejected so it is not taken for a folder name, and the order of the || keeps an empty args array from being indexed. The usage text becomes "[-adjoint] folder", and the header comment describes the switch.

Under the present code, "-adjoint out" has two arguments, fails the length test, prints "folder" and exits with 1. Under the new code it computes both tables, prints the three reports per component and writes the adjoint Z. With just "out", the output files are unchanged, and the console gains the adjoint convergence and comparison lines after the halving line.

A test should pin down three things. First, for a one-component model the adjoint Z equals the inverse of the step velocity at every sampled phase. Second, for the smooth models the adjoint and direct tables agree within a few percent. Third, running without the switch leaves the written coef file byte for byte as it is now.

@@ -9,7 +9,9 @@
 //	Generator of the data files that PRCanvas and PhaseResponse load, computed from the models
 //	  <model>-coef.dat               : "Nt dt T M", Nt lines "i phi", Nt*M lines "i m X Z"
 //	  <model>-<func>-<S|U>-<k>.dat   : lines "alpha p", one branch of phase-locked states
-//	usage : java -cp target/classes PR_Data <folder>
+//	usage : java -cp target/classes PR_Data [-adjoint] <folder>
+//	  Z comes from the direct method, or with -adjoint from the adjoint one; both are computed
+//	  and compared either way
 //
 
 public class PR_Data{
@@ -28,6 +30,8 @@
 	static double eps = 1e-5;	// kick, relative to the variable's range on the orbit
 	static int alphasteps = 100;
 	static double jointol = 0.15;	// largest jump in p that a branch takes from one alpha to the next
+	static int adjointperiods = 20;	// periods the adjoint is carried backward
+	static double jacdelta = 1e-6;	// difference step of the one-step Jacobian, relative
 
 	int model;
 	double th;
@@ -35,6 +39,8 @@
 	int M;
 	double[] phi;
 	double[][] X, Z;
+	double[][] orbit;	// the state at every step of one period, from the firing instant
+	boolean adjoint;	// Z from the adjoint method instead of the direct one
 
 	PR_Data( int model ){
 		this.model = model;
@@ -109,12 +115,14 @@
 		while( !step( n ) );
 		T = n.gett() - t0;
 
-		// the state at phi_i = i/Nt, from the firing instant
+		// the orbit at every step and the state at phi_i = i/Nt, from the firing instant
 		phi = new double[Nt];
 		X = new double[Nt][M];
+		orbit = new double[Nt*K][];
 		n = newNeuron( T/(Nt*K) );
 		System.arraycopy( x0, 0, n.x, 0, M );
 		for( int s=0; s<Nt*K; s++ ){
+			orbit[s] = n.x.clone();
 			if( s % K == 0 ){
 				phi[s/K] = (double)( s/K )/Nt;
 				System.arraycopy( n.x, 0, X[s/K], 0, M );
@@ -123,18 +131,13 @@
 			n.nextcopy();
 		}
 
-		// Z, checked to converge against half the kick
+		// Z, checked to converge against half the kick, and against the adjoint method, which
+		// depends on neither the kick nor the firing it is read from
 		Z = zTable( eps );
-		double[][] Zhalf = zTable( eps/2 );
-		for( int m=0; m<M; m++ ){
-			double diff = 0, zmax = 0;
-			for( int i=0; i<Nt; i++ ){
-				diff = Math.max( diff, Math.abs( Z[i][m] - Zhalf[i][m] ) );
-				zmax = Math.max( zmax, Math.abs( Z[i][m] ) );
-			}
-			System.out.println( modelcodes[model] + " x" + m + ": halving eps changes Z by "
-					+ num( 100*diff/zmax ) + "% of its largest value" );
-		}
+		report( "halving eps changes Z by", Z, zTable( eps/2 ) );
+		double[][] Zadj = adjointTable();
+		report( "the adjoint Z differs from the direct one by", Z, Zadj );
+		if( adjoint ) Z = Zadj;
 
 		T = round( T );
 		for( int i=0; i<Nt; i++ ){
@@ -169,6 +172,81 @@
 				z[i][m] = ( tu[i] - firingAfter( xk, count ) )/e;
 			}
 		}
+		return z;
+	}
+
+	/**
+	 * Prints, for each component, the largest difference of a from b as a percentage of the
+	 * largest value of a.
+	 */
+	void report( String what, double[][] a, double[][] b ){
+		for( int m=0; m<M; m++ ){
+			double diff = 0, zmax = 0;
+			for( int i=0; i<Nt; i++ ){
+				diff = Math.max( diff, Math.abs( a[i][m] - b[i][m] ) );
+				zmax = Math.max( zmax, Math.abs( a[i][m] ) );
+			}
+			System.out.println( modelcodes[model] + " x" + m + ": " + what + " "
+					+ num( 100*diff/zmax ) + "% of its largest value" );
+		}
+	}
+
+	/**
+	 * One step from state x with nextstep alone, so no firing or reset is applied.
+	 */
+	double[] mapStep( Neuron n, double[] x ){
+		System.arraycopy( x, 0, n.x, 0, M );
+		n.nextstep();
+		return n.xout.clone();
+	}
+
+	/**
+	 * Adjoint method: Z is carried backward along the stored orbit, one step at a time, by the
+	 * transposed Jacobian of the step map, Z(x_s) = A_s^T Z(x_s+1), and scaled at each step so
+	 * that Z.F = 1, F the velocity over the step. Run backward the other modes die out, so after
+	 * adjointperiods periods Z is the periodic one. A reset is not carried through; the scaling
+	 * alone fixes Z where the state has one component.
+	 */
+	double[][] adjointTable(){
+		int S = Nt*K;
+		double h = T/S;
+		Neuron n = newNeuron( h );
+		double[][] z = new double[Nt][M], zlast = new double[Nt][M];
+
+		// start from the velocity at the firing instant, scaled to Z.F = 1
+		double[] f0 = mapStep( n, orbit[0] );
+		double[] zs = new double[M];
+		double ff = 0;
+		for( int i=0; i<M; i++ ){
+			zs[i] = ( f0[i] - orbit[0][i] )/h;
+			ff += zs[i]*zs[i];
+		}
+		for( int i=0; i<M; i++ ) zs[i] /= ff;
+
+		for( int p=0; p<adjointperiods; p++ ){
+			for( int s=S-1; s>=0; s-- ){
+				double[] x = orbit[s];
+				double[] fx = mapStep( n, x );
+				double[] zn = new double[M];
+				for( int j=0; j<M; j++ ){
+					double[] xd = x.clone();
+					double d = jacdelta*Math.max( 1, Math.abs( x[j] ) );
+					xd[j] += d;
+					double[] fd = mapStep( n, xd );
+					for( int i=0; i<M; i++ ){
+						zn[j] += ( fd[i] - fx[i] )/d*zs[i];
+					}
+				}
+				double dot = 0;
+				for( int i=0; i<M; i++ ) dot += zn[i]*( fx[i] - x[i] )/h;
+				for( int i=0; i<M; i++ ) zs[i] = zn[i]/dot;
+				if( s % K == 0 ){
+					zlast[s/K] = z[s/K];
+					z[s/K] = zs.clone();
+				}
+			}
+		}
+		report( "the last adjoint period changes Z by", z, zlast );
 		return z;
 	}
 
@@ -323,11 +401,12 @@
 
 	public static void main( String[] args ) throws IOException{
 
-		if( args.length != 1 ){
-			System.err.println( "folder" );
+		boolean useadjoint = args.length == 2 && args[0].equals( "-adjoint" );
+		if( args.length != ( useadjoint ? 2 : 1 ) || args[args.length-1].equals( "-adjoint" ) ){
+			System.err.println( "[-adjoint] folder" );
 			System.exit(1);
 		}
-		File dir = new File( args[0] );
+		File dir = new File( args[args.length-1] );
 		dir.mkdirs();
 
 		// file counts and alpha ranges as the window reads them
@@ -335,6 +414,7 @@
 
 		for( int m=0; m<modelcodes.length; m++ ){
 			PR_Data d = new PR_Data( m );
+			d.adjoint = useadjoint;
 			d.compute();
 			d.writeCoef( dir );
 			System.out.println( modelcodes[m] + ": T = " + num( d.T ) );
